The tree can look up a point only by exact match, or find a nearby node as a side effect of inserting, which creates a node or marks the matched one. Callers need a read-only "closest stored node within a given distance" lookup, using any tolerance they choose.

Today a tolerance search exists only inside the insert path. The private c(p) builds a visitor of class b with the tree's own tolerance c, runs the envelope walk k over the visitor's envelope, and returns the closest node found. f calls it only when c > 0.0, and on a hit it calls h() on the node. Outside inserting, the only public lookup is i, which follows one path and needs n.a().j(p) to hold, so it is an exact match. A caller who wants to know whether anything lies near a point has two poor options. It can call f, which adds a node on a miss and calls h() on a hit. Or it can call i, which misses every point that is not identical.

The visitor and k already do the work, so I will move the body of c(p) into a new public method q(p, tolerance) that takes the tolerance as an argument. c(p) becomes q(p, c), so insertion behaves exactly as before. I prefer this to making c(p) public: c(p) is tied to the tree's own tolerance, and a tree built with the default 0.0 could then only do exact lookups. A separate method also keeps the read-only lookup clearly apart from f, which changes the tree.

Example: a tree created with tolerance 0.0 holds one node at (0,0). For the point (0.3,0), i returns null, and f would attach a second node. The new q((0.3,0), 0.5) returns the existing node, assuming d is the usual planar distance, which is probably so. With tolerance 0.2 it returns null. With an equal distance to two nodes, the visitor's existing tie rule applies, and the node whose point compares lower wins.

Edge cases: on an empty tree, k starts with a null root, finds its stack empty and returns at once, so q returns null. A negative or NaN tolerance can never satisfy the visitor's !(distance <= a) check, so q returns null without any guard. Tests should cover a hit and a miss around the tolerance boundary, and a tree whose own tolerance is 0.0. They should also check that q never changes m() and leaves the found node's counters alone, and that f with a positive tolerance still merges as before.

@@ -95,9 +95,7 @@
      * within tolerance.
      */
     private qc5 c(l82 p) {
-        b visitor = new b(p, c);
-        k(visitor.c(), visitor);
-        return visitor.b();
+        return q(p, c);
     }
 
     /**
@@ -177,6 +175,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tolerance lookup that never inserts: returns the stored node closest to p whose distance is
+     * at most tolerance, or null when there is none. Unlike f, h() is not called on the node found,
+     * and unlike i the match need not be exact. The tolerance may differ from the tree's own.
+     */
+    public final qc5 q(l82 p, double tolerance)
+    {
+        b visitor = new b(p, tolerance);
+        k(visitor.c(), visitor);
+        return visitor.b();
     }
 
     public final List j(rc3 queryEnv)
